The calendar helpers can tell whether two dates share a day or a month, but nothing comparable exists for weeks, although the user's chosen first day of the week is already kept there. Callers that work by week have to find the boundaries themselves and can easily get them wrong around a month or year end. Please let callers ask whether two dates fall in the same week, get the first and last day of a date's week, and get a readable, localized label for that week. The chosen week start must be respected, and the dates passed in must stay unchanged.

The helpers treat the day and the month as things a caller can ask about directly, but not the week. `isSameMonth` compares `YEAR` and `MONTH`, and a month has its own display helper in `getMonthName`. The header comment says that `firstDayOfWeek` is shared and loaded from preferences, and that week counting already reads it. So the setting that defines a week lives here, yet there is no way to ask which week a date belongs to or to show that week to a user.

The gap matters most where the calendar units disagree. Take Monday 30 December 2024 and Wednesday 1 January 2025, with weeks starting on Monday. They lie in one week, but `isSameMonth` gives false because the years are already 2024 and 2025. A caller who builds a week check along the same lines, from year plus a week number, runs into the same trap at the year boundary. I want the answer to come from the first day of the week, which is the same date for every day in it.

I therefore make `startOfWeek` the base of everything else. It computes how far the date lies into its week as `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7` and steps back by that many days. Wednesday is 4 and Monday is 2, so 1 January 2025 gives 2 and lands on 30 December 2024. That Monday gives 0 and stays where it is. Sunday 5 January gives (1 - 2 + 7) % 7 = 6 and also lands on 30 December, which is the case a plain subtraction without the added 7 gets wrong. `isSameWeek` then hands both first days to `isSameDay`, and all three dates count as one week.

Comparing `WEEK_OF_YEAR` is the obvious alternative, but I reject it. That field depends on the first-day and minimal-days settings carried by each `Calendar`, so two objects for the same date can report different week numbers if they are configured differently. `DAY_OF_WEEK` does not depend on either setting, so only the shared `firstDayOfWeek` decides. Asking whether the existing week count equals one is another route, but it probably depends on the order of the two dates, and the header warns that several methods change the Calendars they receive.

That warning shapes the rest. A yes-or-no question that quietly moves or reconfigures its argument would be an unpleasant surprise, so `startOfWeek` clones first and does all its work on the copy. `endOfWeek` starts from that copy and adds six days. The time of day carries over from the date passed in, as far as the time zone allows on the target day. I say so in the comment, because someone using the result as an instant boundary needs to know it is not midnight.

For display I add `formatWeek`, which joins the medium forms of the first and last day with a spaced hyphen. Going through `formatDateMedium` gives it the same locale choice the header describes for medium dates. That method sets minimal days on its argument, which is harmless here since it only ever receives the fresh copies. For 1 January 2025 with a Monday start and a US English locale, the label is typically "Dec 30, 2024 - Jan 5, 2025". Repeating the year is a little wordy, but dropping shared parts would need locale-specific patterns, and I prefer a label that is always complete.

Nothing that callers use today changes. The new methods stand beside `isSameMonth`, `getMonthName` and `formatDateMedium`, whose bodies stay as they are, and `HabitCalendarFragment` keeps getting its month title from `getMonthName`. The header comment does need updating: the new helpers also read `firstDayOfWeek`, the label follows the same locale rule, and these methods are the ones that promise to leave their arguments alone.

A test should set `firstDayOfWeek` explicitly and restore it afterwards, since it is shared static state. With a Monday start, 30 December 2024, 1 January and 5 January 2025 must share a week while 6 January must not. With a Sunday start, 5 January begins its own week and 1 January belongs to the one starting 29 December. I would also pin that both arguments keep their instant and settings after each call, and check the label by comparing it with the two medium dates rather than a fixed string, because locale data varies between platforms.

@@ -2,9 +2,10 @@
  * Calendar helpers built around a "year month day" key string with a zero-based month, plus
  * inclusive counts of days, weeks and months, localized names and formatted dates. The shared
  * firstDayOfWeek starts at the locale default and is replaced by loadFirstDayOfWeek from shared
- * preferences; the week counting, comparing and Calendar-building helpers read it. Several methods
- * change the Calendars passed in. Names and long or medium dates use ContextHolder.instance's
- * locale when it exists, else the default locale.
+ * preferences; the week, comparing and Calendar-building helpers read it. Several methods change
+ * the Calendars passed in, but the same-week test, week bounds and week label work on copies.
+ * Names, week labels and long or medium dates use ContextHolder.instance's locale when it exists,
+ * else the default locale.
  */
 package unnamed;
 
@@ -157,6 +158,14 @@
                 c1.get(Calendar.DAY_OF_MONTH) == c2.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Weeks start on firstDayOfWeek, and one that runs over a month or year end is still a single
+     * week. Neither argument is changed.
+     */
+    public static boolean isSameWeek(Calendar c1, Calendar c2) {
+        return isSameDay(startOfWeek(c1), startOfWeek(c2));
+    }
+
     public static boolean isSameMonth(Calendar c1, Calendar c2) {
         return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR) &&
                 c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH);
@@ -264,6 +273,29 @@
         return c;
     }
 
+    /**
+     * Returns a copy of day moved back to the nearest firstDayOfWeek, or left on its date when it
+     * already is one. The time of day is kept, so the result is not midnight.
+     */
+    public static Calendar startOfWeek(Calendar day) {
+        Calendar first = (Calendar) day.clone();
+        // Adding 7 keeps the offset in 0 to 6 when the week starts later than day's DAY_OF_WEEK.
+        int daysIntoWeek = (first.get(Calendar.DAY_OF_WEEK) - CalendarUtils.firstDayOfWeek + 7) % 7;
+        first.add(Calendar.DAY_OF_MONTH, -daysIntoWeek);
+
+        return first;
+    }
+
+    /**
+     * Returns a copy on the last day of the week, six days after startOfWeek.
+     */
+    public static Calendar endOfWeek(Calendar day) {
+        Calendar last = startOfWeek(day);
+        last.add(Calendar.DAY_OF_MONTH, 6);
+
+        return last;
+    }
+
     public static String getMonthName(int month) {
         Calendar cal = Calendar.getInstance();
         // Day 1 is set before the month so a lenient Calendar sitting on day 31 does not roll a
@@ -317,6 +349,14 @@
         return date;
     }
 
+    /**
+     * Gives the first and last day of the week holding day, both in the medium form and joined by
+     * " - ".
+     */
+    public static String formatWeek(Calendar day) {
+        return formatDateMedium(startOfWeek(day)) + " - " + formatDateMedium(endOfWeek(day));
+    }
+
     public static String formatDateMedium(Calendar c) {
         c.setMinimalDaysInFirstWeek(0);
         Locale locale;
